The customer-service lookup only accepts a mobile number typed as exactly 11 characters. A number pasted from a contact or chat, with spaces, hyphens or the +86, 0086 or 86 country code, is rejected with the mobile-format message even though it is valid. Such numbers should be looked up as the plain 11-digit number, so that staff need not retype them.

At present queryUserInfo stores its argument in the userPhone field, compares the length of that raw text with 11, and puts the same raw text into getUserInfoListRequest.mobile. The length check therefore counts separators and the country code as if they were digits. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, so both end at view.showMessage and no request goes out, although each contains a complete mobile number.

I want to clean the text once, at the top of queryUserInfo, and use the cleaned value in all three places: the field, the length check and the request. Only relaxing the length check would be wrong, because the spaces or the prefix would then reach the server in mobile. Cleaning in the view is possible, but the format rule already lives here. The field also has to hold the cleaned value, since its comment says that every refresh after a bind or unbind reuses it. CustomerServiceActivity builds this presenter; whether its input field limits the text length still has to be checked, because such a limit could cut a pasted number before it arrives here.

The country code needs care. A blind removal of a leading "86" could damage a partly typed number, so I remove a prefix only when exactly 11 characters remain after it. With separators gone, that means a total length of 14 for "+86", 15 for "0086" and 13 for "86". Anything else keeps its characters and meets the same length check as before. This also makes the cleaning safe to repeat: an 11-character result is never long enough to lose a prefix, so passing the cached number through queryUserInfo again gives the same number.

With the new lines, "+86 138-0000-0000" first becomes "+8613800000000", which has 14 characters, and then "13800000000", which is stored and sent. A plain "13800000000" is stored and sent exactly as today. One result changes in the other direction: "138-0000-00" has 11 characters, so today it passes the check and is sent with its hyphens. After cleaning it is "138000000", which has 9 characters, so the user gets the mobile-format message. That is right, because the text never held a full number. I do not add a digits-only check, so 11 characters that include letters still go to the server as they do now.

The comments on the userPhone field and on the length check both describe the raw input, so they have to change too. A test should pin the value of mobile for a plain number, for one with spaces, for one with hyphens, and for each of the three prefixes. It should also cover a number that is too short once its separators are gone, and a 13-character input that does not start with "86"; both must show the message and send nothing. A second lookup with an already cleaned number should send that same number.

@@ -51,9 +51,15 @@
     // shown as a toast instead of an alert when binding a cabinet
     private val toastErrorCode = 164
 
-    /**
-     * Stored by queryUserInfo even when the number fails the length check, and reused by every
-     * refresh after a bind or unbind.
+    // length of a mobile number without separators and country code
+    private val mobileLength = 11
+
+    // forms of the country code that may precede a pasted mobile number
+    private val countryCodePrefixes = listOf("+86", "0086", "86")
+
+    /**
+     * Stored by queryUserInfo in its normalized form, even when the number fails the length check,
+     * and reused by every refresh after a bind or unbind.
      */
     private var userPhone = ""
 
@@ -69,18 +75,31 @@
      */
     private var userGuid = ""
 
+    /**
+     * Strips whitespace and hyphens, then a leading country code. The code is removed only when a
+     * full mobile number remains after it, so partly typed numbers keep all their digits.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = countryCodePrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + mobileLength
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     fun queryUserInfo(userPhone: String) {
-        this.userPhone = userPhone
-
-        // Only input of exactly 11 characters is sent. For example, a 10-character string shows
-        // the mobile-format message and no request goes out.
-        if (userPhone.length != 11) {
+        val mobile = normalizeMobile(userPhone)
+        this.userPhone = mobile
+
+        // Only a normalized number of exactly 11 characters is sent. For example, a 10-character
+        // string shows the mobile-format message and no request goes out.
+        if (mobile.length != mobileLength) {
             view.showMessage(ResourceUtils.getString(R.string.change_battery_mobile_message))
             return
         }
         val request = ServiceProvider.createService(CustomerServiceRequestService::class.java)
         val getUserInfoListRequest = GetUserInfoListRequest()
-        getUserInfoListRequest.mobile = userPhone
+        getUserInfoListRequest.mobile = mobile
         request.fetchUserInfoList(getUserInfoListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
